The review counts can disagree with the reviews they describe. When the service sends a total of 0, or leaves it out, while still sending rows, the goods page shows "商品评价(0)" above a list of reviews. Likewise, a reply count that is missing, not a number, or lower than the replies actually attached gives a reply header that contradicts what is listed below it. A reported count should never be smaller than the number of entries really held. A larger count must still be allowed, because lists may be paged.

The bean stores everything exactly as it is given. `getTotalCount()` returns the raw `totalCount` int, which defaults to 0, and `Reply.getReplyNum()` returns the raw `replyNum` string. Neither is checked against the list next to it. The comments already admit this: totalCount "can report more reviews than this object holds, or fewer", and a replyNum of "5" with three replyRows "is accepted as is". The first half of that is legitimate, because a page of reviews can be shorter than the full total. The second half cannot be right. A count lower than the entries in hand is plainly wrong data, and the bean passes it along unchanged.

The effect shows up in the program. The goods view builds its header from `reData.totalCount` as "商品评价(" + count + ")" and then lists `reData.rows` under it. Suppose a response carries ten rows but totalCount is 0, or absent, which is the same thing once deserialised into an int. The user then sees a zero count above ten reviews. Reply counts have the same issue. replyNum is a free string, so null, an empty string or junk all reach the display, and a value such as "2" can sit above three listed replies.

I want the getters to report the larger of the stated count and the number of entries held. The stored fields themselves stay as set. I am choosing the getters and leaving the setters alone. The fields are probably filled by a JSON mapper writing directly to them, so a correction in a setter might never run. Changing the getters also keeps the stored state as the server sent it. The wire format and field names stay the same, so nothing on the server side or in saved data is affected.

I considered forcing totalCount to equal rows.size(). I rejected that because it would break paging: a first page of twenty rows with a true total of 137 has to keep showing 137. So the rule is a floor, not an equality. For totalCount, `getTotalCount()` becomes `Math.max(totalCount, sizeOf(rows))`. Here `sizeOf` is a small private static helper on ReData that treats a null list as empty. Reply is a static nested class inside ReData, so it can use the same helper.

The reply count needs more care because it is a String. If replyRows is null or empty, I return replyNum untouched. With nothing to compare against there is nothing to correct, and null stays null for display code that may test for it. Otherwise I parse replyNum with a small helper that trims the text and returns -1 for null or for anything `Integer.parseInt` rejects. If the parsed value is below the number of rows, the getter returns the row count as a string. If not, it returns the original replyNum text, so formatting the server chose, such as "05", is kept whenever it is not an undercount.

Some examples for the reply count. replyNum "2" with three replyRows gives "2" today and "3" afterwards. replyNum null with two rows gives null today and "2" afterwards. "abc" with one row becomes "1". replyNum "5" with three rows stays "5", as it does now. replyNum "0" with an empty or null list stays "0", and null with no rows stays null.

For the total: totalCount 0 with ten rows gives 0 today and 10 afterwards, so the header reads "商品评价(10)". totalCount 137 with twenty rows gives 137 before and after. If rows is null, the floor is 0, so an ordinary non-negative total is unchanged. A negative total would come back as 0, which is the only sensible reading of it. Calling `getTotalCount()` or `getReplyNum()` still has no side effects, and the fields keep their original values.

Several comments become false and need rewriting. The file header says values are stored "with no counting or checking", which stops being true for the two counts. The totalCount comment says it can report fewer reviews than the object holds. The Reply comment says replyNum is never reconciled with replyRows. Each one should now describe the floor rule and state that a larger count is still allowed. The note on Rows about a null reply stays true. The adapter that dereferences `getReply()` is a separate matter and not part of this fix.

Callers still compile without change. `getTotalCount()` still returns int and `getReplyNum()` still returns String, and no public name moves. The only differences a caller sees are the corrected values described above, which is the point of the change.

A test should fix these cases: totalCount 0 with non-empty rows reports the row count, and a larger totalCount wins over a shorter page. For replies, an undercounting, null or non-numeric replyNum with rows present reports the row count. An overcounting replyNum comes back verbatim, including its original text. With no rows, whatever replyNum was set is returned, null included. One more test should check that reading the counts leaves what was set unchanged, by confirming that repeated getter calls return the same results.

@@ -1,9 +1,9 @@
 /*
  * Carries review data: ReData holds a praise string, a total count and the rows list, each Rows
  * item describes one review with its images and an optional Reply, and Reply in turn lists
- * ReplyRows of reply text and author name. All values are stored as set, with no counting or
- * checking, so totals and lists are only as consistent as whoever fills them. Getters return the
- * stored lists themselves, not copies.
+ * ReplyRows of reply text and author name. Values are stored as set; only the two counts are
+ * reconciled on read, so that a reported total is never smaller than the entries actually held.
+ * Getters return the stored lists themselves, not copies.
  */
 package com.garroren.buyer.bean;
 
@@ -25,13 +25,14 @@
         private String praise;
         private List<Rows> rows;
         /**
-         * totalCount is an int and defaults to 0; nothing ties it to rows.size(), so it can report
-         * more reviews than this object holds, or fewer.
+         * totalCount is an int and defaults to 0. It may exceed rows.size(), since rows can be a
+         * single page of a longer list, but getTotalCount() never reports fewer reviews than rows
+         * holds; the stored value itself is left as set.
          */
         private int totalCount;
 
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(totalCount, sizeOf(rows));
         }
 
         public void setTotalCount(int totalCount) {
@@ -52,6 +53,13 @@
 
         public void setRows(List<Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of entries in a list, treating a null list as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -82,13 +90,23 @@
 
         /**
          * replyNum is a String kept apart from replyRows, so a replyNum of "5" with three
-         * replyRows is accepted as is; display code should not assume one equals the other's size.
+         * replyRows is returned as is; display code should not assume one equals the other's size.
+         * When replyRows holds entries and replyNum is missing, not a number, or smaller than that
+         * size, getReplyNum() reports the size instead. With no replyRows, replyNum is returned
+         * unchanged.
          */
         public static class Reply {
             private String replyNum;
             private List<ReplyRows> replyRows;
 
             public String getReplyNum() {
+                int held = sizeOf(replyRows);
+                if (held == 0) {
+                    return replyNum;
+                }
+                if (parseCount(replyNum) < held) {
+                    return String.valueOf(held);
+                }
                 return replyNum;
             }
 
@@ -102,6 +120,20 @@
 
             public void setReplyRows(List<ReplyRows> replyRows) {
                 this.replyRows = replyRows;
+            }
+
+            /**
+             * Reads a count string, giving -1 when it is null or not a whole number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
